The youth line in the cashier view can only show exactly three pieces of text: a title, a message and a boss text. Copy that needs a fourth piece, or only one or two, has to be squeezed into those three slots. The same styling code is also written out three times, once per slot, with offsets worked out by hand. Any fix to one slot can silently miss the other two.

The view should accept any number of pieces, in order, with the same link or plain-color styling for each. Existing three-piece callers must keep working unchanged.

Today `bindText` takes exactly three `Location` arguments. It first turns each one into a string, using the empty string when the Location is missing or its text is empty. It builds a `SpannableStringBuilder` from the concatenation of the three strings. It then runs three nearly identical blocks, one per argument. Each block checks that the part is present and non-empty. If the part has a url, it attaches a `ClickableSpan` that jumps to that url. Otherwise it attaches a `ForegroundColorSpan` in the skin's sub title color. Each block then makes the view visible. Only the span offsets differ between the blocks. The title uses 0 to t, the message uses t to t+m, and the boss text uses t+m to t+m+b. The code writes these out as sums of the earlier lengths.

The real limit is that three is hard-wired into both the signature and the body. Showing a fourth piece, such as a second link after the boss text, means copying the block once more and extending every offset sum again. The offsets are where mistakes would creep in. A block that gets its start one sum short would quietly color the wrong characters. Nothing in the current structure stops that. The three copies of the anonymous `ClickableSpan` with the literal color -5933991 and the underline switch are also three places to keep in step.

What I want is for the view to take an ordered, open-ended list of parts and treat each one the same way. Because the parts are all `Location`s and are handled identically, a variable-argument `bindText(Location... parts)` fits naturally. The per-part work moves into one private helper that appends a single part and styles exactly the characters it adds.

Existing callers must not change. Every call written today as `bindText(title, msg, bossText)` has to compile and behave as before. So I keep the three-argument method with the same signature and make it delegate to the variable form. It passes an explicit array of the three arguments in the same order. Java overload resolution chooses a fixed-arity method before it considers variable-arity invocation. A call with three Location arguments therefore still binds to the three-argument method, and there is no ambiguity. The delegating call passes a single `Location[]`, which only the variable form accepts, so it cannot recurse into itself.

The main structural change is how offsets are found. I no longer build the whole string first and compute positions from sums. The helper reads `builder.length()` as the start, appends the part's text, and reads `builder.length()` again as the end. The span then covers exactly what was just appended, whatever came before it. That removes the hand-written offset arithmetic entirely.

I considered one other approach: keep building the full string first and loop over the parts with a running offset. That still needs a first pass to compute lengths and a second pass to attach spans. Appending and spanning in one step is simpler, and the start can never drift from the text.

One thing I have to be careful about with append-as-you-go: a span set on the builder must not grow over text appended after it. The spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That flag means text inserted at the span's end is not included in the span. So when the next part is appended at the current end, the previous span keeps its old end. This is the same flag the current code uses, so the styling flags stay as they are.

The skipping rule stays exactly as it is. The old code added a span only when the Location was non-null and its text was not empty by `PayBaseUtils.isEmpty`. The helper returns early under the same two conditions, before appending anything. An empty part therefore adds no characters and no span, which also keeps zero-length spans out of the builder.

Visibility behaves as before. Every part that is actually bound calls `setVisibility(View.VISIBLE)`, just like each old block did. A call where every part is empty leaves visibility untouched. The final section that sets the text and the `LinkMovementMethod` only when the view is visible stays unchanged. The header comment promises that bindText never hides the view, and that still holds.

Here is a concrete example. Take a title "Join" with no url, a message "now" with a url, and a null boss text. Today the builder holds "Joinnow". The title gets a `ForegroundColorSpan` over 0 to 4, the message gets a `ClickableSpan` over 4 to 7, and the boss block is skipped. With the new lines the three-argument call delegates with the array {title, msg, null}. The helper appends "Join" with start 0 and end 4 and gives it the color span. It then appends "now" with start 4 and end 7 and gives it the clickable span. It skips the null. The resulting text and spans are identical. A fourth part, say "more" with a url, previously had no way in. Now `bindText(title, msg, bossText, extra)` appends it at 7 to 11 as a link, with no new code.

The new entry point also needs defined edge cases. A null array passed explicitly, or an empty array, binds nothing. The builder stays empty and visibility is unchanged. If the view was already visible, its text becomes empty. That matches the old three-argument call with all parts empty on a visible view, which also set an empty builder. Null elements inside the array are skipped like null arguments were. The click handler still captures the `Location` itself as a final parameter. The url is therefore still read when the link is tapped, not when the span is built, and the comment saying so moves with the code.

The comments need adjusting. The class header talked about up to three texts; it now describes any number in order and mentions the kept three-part form. The long comment about offsets as title [0, t) and so on becomes a comment in the helper. That comment describes the span as starting where everything earlier ends, and keeps the "Join"/"now" example with 4 to 7. The visibility comment moves into the helper unchanged.

A test should check several things. First, the three-argument form and the variable form with the same three parts give the same text and the same span types at the same offsets. Second, an early span does not extend over a later appended part, for example that the title span still ends at 4 after "now" is appended. Third, empty and null parts add neither characters nor spans, even when they sit between non-empty ones. Fourth, a null or empty array leaves visibility as it was. Finally, a four-part call produces four correctly placed spans.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three Location texts joined into one TextView line, styling each non-empty part
- * either as a clickable link that jumps to its url or as plain colored text. Each constructor
- * inflates the layout at once, so bindText can be called right after construction. bindText only
- * ever makes the view visible and never hides it, so when nothing is bound the visibility stays
- * whatever the layout or caller set.
+ * Shows any number of Location texts joined into one TextView line in the order given, styling
+ * each non-empty part either as a clickable link that jumps to its url or as plain colored text;
+ * the three-part bindText is kept for callers that pass a title, a message and a boss text. Each
+ * constructor inflates the layout at once, so bindText can be called right after construction.
+ * bindText only ever makes the view visible and never hides it, so when nothing is bound the
+ * visibility stays whatever the layout or caller set.
  */
 package com.iqiyi.peltetro.views;
 
@@ -51,104 +52,24 @@
 
     /**
      * Joins the three texts into one line; a part with a url becomes a clickable link,
-     * otherwise it is drawn in the sub title color.
+     * otherwise it is drawn in the sub title color. Same as passing the three parts in this
+     * order to the variable form.
      */
     public void bindText(final Location title, final Location msg, final Location bossText) {
-        // Missing Locations and empty texts become empty strings, so the concatenation below never
-        // contains the word null and empty parts take up no characters.
-        String titleTxt = title != null && !PayBaseUtils.isEmpty(title.text) ? title.text : "";
-        String msgTxt = msg != null && !PayBaseUtils.isEmpty(msg.text) ? msg.text : "";
-        String bossTxt = bossText != null && !PayBaseUtils.isEmpty(bossText.text) ? bossText.text : "";
+        bindText(new Location[]{title, msg, bossText});
+    }
 
-        // Span offsets follow this concatenation order: title [0, t), message [t, t+m), boss text
-        // [t+m, t+m+b), where t, m and b are the part lengths; with title "Join" and message
-        // "now", the message span runs from 4 to 7.
-        SpannableStringBuilder builder = new SpannableStringBuilder(titleTxt + msgTxt + bossTxt);
-
-        // An empty part gets no span, which also avoids zero-length spans.
-        if(title != null && !PayBaseUtils.isEmpty(titleTxt)) {
-            if(!PayBaseUtils.isEmpty(title.url)) {
-                // The url is read from the captured Location when tapped, not when the span is
-                // built.
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        JumpParams inner = new JumpParams();
-                        inner.url = title.url;
-                        CashierJumper.jump(getContext(), 6, inner);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(-5933991);
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, titleTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without a url the part is only recolored with the skin's sub title color and
-                // does not respond to taps.
-                builder.setSpan(new ForegroundColorSpan(PaySkinManager.getInstance().getColor(
-                        "color_sub_title_text")), 0, titleTxt.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Joins any number of texts into one line in the order given; a part with a url becomes a
+     * clickable link, otherwise it is drawn in the sub title color. Missing Locations, empty
+     * texts and a null array add nothing.
+     */
+    public void bindText(final Location... parts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(parts != null) {
+            for(Location part : parts) {
+                appendPart(builder, part);
             }
-
-            // Any bound part makes the view visible; a call with every part empty leaves
-            // visibility unchanged.
-            setVisibility(View.VISIBLE);
-        }
-
-        if(msg != null && !PayBaseUtils.isEmpty(msgTxt)) {
-            if(!PayBaseUtils.isEmpty(msg.url)) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        JumpParams inner = new JumpParams();
-                        inner.url = msg.url;
-                        CashierJumper.jump(getContext(), 6, inner);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(-5933991);
-                        ds.setUnderlineText(false);
-                    }
-                }, titleTxt.length(), titleTxt.length()+msgTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(PaySkinManager.getInstance().getColor(
-                        "color_sub_title_text")), titleTxt.length(),
-                        titleTxt.length()+msgTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            setVisibility(View.VISIBLE);
-        }
-
-        // The boss text span ends at the full text length, t+m+b.
-        if(bossText != null && !PayBaseUtils.isEmpty(bossTxt)) {
-            if(!PayBaseUtils.isEmpty(bossText.url)) {
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        JumpParams inner = new JumpParams();
-                        inner.url = bossText.url;
-                        CashierJumper.jump(getContext(), 6, inner);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(-5933991);
-                        ds.setUnderlineText(false);
-                    }
-                }, titleTxt.length()+msgTxt.length(), titleTxt.length()+msgTxt.length()+bossTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                builder.setSpan(new ForegroundColorSpan(PaySkinManager.getInstance().getColor(
-                        "color_sub_title_text")), titleTxt.length()+msgTxt.length(),
-                        titleTxt.length()+msgTxt.length()+bossTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            setVisibility(View.VISIBLE);
         }
 
         // Text is replaced only while the view is visible, so a call with every part empty on a
@@ -162,6 +83,53 @@
     }
 
     /**
+     * Appends one part to the builder and styles exactly the characters it adds. A missing
+     * Location or an empty text adds nothing and gets no span, which also avoids zero-length
+     * spans.
+     */
+    private void appendPart(SpannableStringBuilder builder, final Location part) {
+        if(part == null || PayBaseUtils.isEmpty(part.text)) {
+            return;
+        }
+
+        // The span covers [start, end), where start is the length of everything appended before
+        // this part; with title "Join" and message "now", the message span runs from 4 to 7.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over parts appended later.
+        int start = builder.length();
+        builder.append(part.text);
+        int end = builder.length();
+
+        if(!PayBaseUtils.isEmpty(part.url)) {
+            // The url is read from the captured Location when tapped, not when the span is
+            // built.
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    JumpParams inner = new JumpParams();
+                    inner.url = part.url;
+                    CashierJumper.jump(getContext(), 6, inner);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(-5933991);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // Without a url the part is only recolored with the skin's sub title color and
+            // does not respond to taps.
+            builder.setSpan(new ForegroundColorSpan(PaySkinManager.getInstance().getColor(
+                    "color_sub_title_text")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Any bound part makes the view visible; a call with every part empty leaves
+        // visibility unchanged.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called from every constructor; it inflates into this view and keeps the text view that
      * bindText writes to.
      */
